The select test leaves several parts of the wheel's behaviour unchecked. After a row is clicked, nothing confirms that the selection actually moves to that row. After setData, nobody clicks a new row to see that it reports the new item's text, and nobody checks that the rebuilt rows keep the node's colour. A select whose node does not subscribe to "change" is never tried, so a wheel that reports changes nobody asked for would go unnoticed. The test should cover these cases so the select's user-facing contract is fully pinned down.

The single test builds a page holding one select node. The node has four items, index 2, a red colour and fontSize 20px, and it lists "change" in its events. The test checks the row count, the selected row, the row's text style and where it sits, and it checks that the build sends nothing. It then clicks the fourth row and expects exactly one recorded event, "s:change:{"index":3,"value":"d"}". Next it calls setData through the "select" module with two items and checks the new row count, the first row's text, that the selection is back at 0 and that the selected view has alpha 1.

That covers the reporting side of a click but not its effect on the wheel. After wheel.getChildAt(3).performClick() the only assertion is on the events list. A wheel that sent the right event but left getSelectedItemPosition() at 2 would pass. So I want to assert that the position becomes 3 and that getSelectedView() is the row reading "d". This is what a user sees, and it is the same pair of getters the test already uses after the build.

The setData half has the same gap. It shows the rows are rebuilt and the index reset, but the rebuilt rows are never used. Clicking the second row after the rebuild should report index 1 and value "y". That proves the click handlers point at the new item list and not at stale rows or the old "a".."d" array. Because events is a plain ArrayList, its toString joins the entries with ", ". The expected string after both clicks is therefore "[s:change:{"index":3,"value":"d"}, s:change:{"index":1,"value":"y"}]". I will also check that the selection follows to 1. While I am there I will check that the first rebuilt row is still 0xffff0000. The colour is a node attribute and not part of the data, so replacing the items should probably not drop it. Today nothing would catch a rebuild that falls back to default text styling.

The last gap is the opt-in side of events. The node declares "events":["change"], and the build already proves no event is sent without a user action. But no case shows what happens when a select does not list "change" at all. I will add a second test with a three-item select that has no events array and no index. It checks that the first row is selected, since setData also resets to 0 and that is probably the wheel's default. Then it clicks row 1 and asserts that the selection moves but the events list stays empty. This separates moving the selection from sending a report, which the main test cannot do.

Both tests need the same recording listener. Copying the anonymous ComponentContext.Listener into a second test would double the boilerplate, so I will move it into a private static helper that installs the listener on a context and returns the list it fills. The main test then just calls the helper. Its three callbacks keep the exact bodies they have now: onEvent joins nodeId, event and data with colons, onCommand returns null, and onError ignores the message. So the first test records exactly the strings it records today, and none of its assertions loosen.

I considered driving the quiet case through the existing page JSON, for example by adding a second select node next to "s". That would couple the two scenarios, and the row counts and the empty-events check would have to keep track of which wheel produced what. A separate test with its own activity and context keeps each failure pointing at one behaviour.

Everything the new lines call is already in use in the file: Robolectric.buildActivity, ComponentBuilder.createTree, AttributeMap, the view finder, performClick, getSelectedItemPosition, getSelectedView and getCurrentTextColor, plus the shadow looper idle before reading rows. No new imports are needed, since List, ArrayList, assertEquals and assertTrue are already imported. The quiet test idles the looper after setContentView for the same reason the main test does, so the rows exist before getChildAt is called.

The header comment says what the file checks, so it needs to mention the new points. It should say that a click also moves the selection, that rows rebuilt by setData keep the style and report the new items, and that a select without "change" in its events stays silent. The existing inline comments remain true. The comment above setData still describes the rebuild and the idle, and the new clicks come after those checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a select node with four items, a starting index and text style, then checks the wheel's
  * rows, its selected row and the events recorded as "nodeId:event:data". The initial selection
- * sends no change, while clicking a row does, and setData through the select module replaces the
- * items.
+ * sends no change, while clicking a row does and also moves the selection there. setData through
+ * the select module replaces the items; the rebuilt rows keep the text style and report the new
+ * values when clicked. A select that does not list "change" in its events stays silent on clicks.
  */
 package com.dorrobex.picker;
 
@@ -29,10 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectComponentTest {
 
-    @Test
-    public void selectShowsItemsSelectsQuietlyAndReportsChoice() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComponentContext ctx = new ComponentContext(activity);
+    private static List<String> recordEvents(ComponentContext ctx) {
         List<String> events = new ArrayList<>();
         ctx.setListener(new ComponentContext.Listener() {
             public void onEvent(String nodeId, String event, Object data) {
@@ -46,6 +44,14 @@
             public void onError(String message) {
             }
         });
+        return events;
+    }
+
+    @Test
+    public void selectShowsItemsSelectsQuietlyAndReportsChoice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentContext ctx = new ComponentContext(activity);
+        List<String> events = recordEvents(ctx);
         activity.setContentView(ComponentBuilder.createTree(ctx, null, new AttributeMap("{\"type\":\"view\",\"id\":\"page\","
                 + "\"children\":[{\"type\":\"select\",\"id\":\"s\",\"events\":[\"change\"],\"attributes\":{\"items\":[\"a\",\"b\",\"c\",\"d\"],"
                 + "\"index\":2,\"color\":\"#ff0000\",\"fontSize\":\"20px\"}}]}")));
@@ -68,6 +74,9 @@
         // Clicking the fourth row reports its index 3 and its text d.
         wheel.getChildAt(3).performClick();
         assertEquals("[s:change:{\"index\":3,\"value\":\"d\"}]", events.toString());
+        // The click also moves the selection to the clicked row.
+        assertEquals(3, wheel.getSelectedItemPosition());
+        assertEquals("d", ((TextView) wheel.getSelectedView()).getText().toString());
 
         // setData with two items rebuilds the rows and resets the selection to 0; the looper is
         // idled so the rebuild is done before the checks.
@@ -78,5 +87,33 @@
         assertEquals(0, wheel.getSelectedItemPosition());
         // The selected row is drawn at full alpha.
         assertEquals(1f, wheel.getSelectedView().getAlpha(), 0f);
+        // The rebuilt rows keep the node's colour.
+        assertEquals(0xffff0000, ((TextView) wheel.getChildAt(0)).getCurrentTextColor());
+
+        // Clicking a rebuilt row reports the new item, not one from the old list.
+        wheel.getChildAt(1).performClick();
+        assertEquals("[s:change:{\"index\":3,\"value\":\"d\"}, s:change:{\"index\":1,\"value\":\"y\"}]",
+                events.toString());
+        assertEquals(1, wheel.getSelectedItemPosition());
+    }
+
+    @Test
+    public void selectWithoutChangeEventStaysSilentOnClick() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComponentContext ctx = new ComponentContext(activity);
+        List<String> events = recordEvents(ctx);
+        activity.setContentView(ComponentBuilder.createTree(ctx, null, new AttributeMap("{\"type\":\"view\",\"id\":\"page\","
+                + "\"children\":[{\"type\":\"select\",\"id\":\"s\",\"attributes\":{\"items\":[\"a\",\"b\",\"c\"]}}]}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectWheel wheel = ctx.getViewFinder().find("s", SelectWheel.class);
+        // Without an index the first row is selected.
+        assertEquals(3, wheel.getChildCount());
+        assertEquals(0, wheel.getSelectedItemPosition());
+
+        // The click still moves the selection, but no change is sent because the node does not
+        // list it in its events.
+        wheel.getChildAt(1).performClick();
+        assertEquals(1, wheel.getSelectedItemPosition());
+        assertTrue(events.isEmpty());
     }
 }
